Timeline rows in the widget put every tag of an entry into one line, however many there are or however long their names get. On an entry with many tags the line outgrows the row, and nothing tells the user that tags are missing. Keep the tag line to a reasonable length by default: show the tags that fit, in today's order, then how many more there are. An overlong first tag should be shortened, not dropped. Row types with less room should be able to ask for a shorter line. Screen readers should still get every tag name.

bindItem sorts item.tags with TagsHolder.TagNameComparator and appends every one of them to a SpannableStringBuilder. Each chip is the tag name with a non-breaking space on both sides, and a plain space separates neighbouring chips. The result goes to R.id.tags whatever its length. The comment says the chips show in one line, so a long result most likely gets cut off at the edge of the row, and the text itself never says that anything is missing.

The cause is that the loop has no notion of available room. A RemoteViews row can't measure itself in this code: it is only filled with texts and colors here, and the host lays it out later. An exact fit is therefore out of reach, and I need an approximation that can be computed from the text alone.

The simplest approximation is a fixed number of tags, but it treats tags badly at both ends. Five tags with two-letter names fit easily and would lose some for no reason, while three tags with very long names would still overflow. A limit in characters follows the width much better, so I count the characters of the chips, including their padding and the spaces between them. The default is 40 characters, which is a judgement about a typical row and not a measured value.

Take the tags Errands, Family, Groceries, Household and Weekend, assuming the comparator puts them in that alphabetical order. With padding the chips are 9, 8, 11, 11 and 9 characters long. Today all five are appended and the line has 52 characters. With the limit, the first three chips and their separators take 30 characters. Household would bring that to 42, which is over 40, so the line stops after Groceries and ends with "+2".

I stop at the first tag that doesn't fit instead of skipping it and trying shorter ones behind it. Skipping might squeeze in one more chip, but the visible tags would then no longer be the start of the sorted list, and the row would be harder to predict. The "+2" is not counted against the limit. Counting it would mean taking back a chip that already fits whenever a later one doesn't and the count no longer fits behind it, and a few extra characters don't justify that in an estimate this rough.

The first tag needs its own rule. If a single name exceeds the limit, dropping it would leave a line with nothing but a number, so the first chip is always shown and shortened when necessary. A name of 50 letters makes a chip of 52 characters today. Under the default limit it keeps the leading padding and 37 letters, followed by an ellipsis and the trailing padding, which is exactly 40 characters. Later chips are never shortened; they are either shown whole or counted.

Cutting a string by character count can split a surrogate pair, and an emoji near the cut is plausible in a tag name. If the kept part ends in a high surrogate, I drop that half too, so no broken character reaches the widget. An emoji built from several code points can still lose its tail, which I accept for a name that is being shortened anyway.

Row types differ in how much room they have, so the limit is a parameter of bindItem, maxTagLength, placed last and with a default. The subclasses are Kotlin, so calls that leave it out keep compiling and get the default limit. A very small value must not make take() fail with a negative count, so the shortening never goes below 4 characters: padding, one letter, ellipsis, padding. With a limit of 4, the tag Work, a chip of 6 characters, is reduced to its W and the ellipsis.

The count must not look like another tag, so it gets no background and takes theme.secondaryTextColor, the color the description and metadata already have. The chips keep the background and foreground spans from resolveWidgetColors. Because the count lives in the same text as the chips, applyItemScale resizes it together with R.id.tags. The limit itself doesn't follow the font scale: the factory calls build() first and applyScale() afterwards, and applyItemScale has no TagChipStyler with which to rebuild the chips. At a large scale the line can therefore still be too wide, and a row type that cares can pass a smaller limit.

Once the visible text can leave tags out, a screen reader would announce only the shown names and a bare "+2". I set the content description of R.id.tags to all the names in sorted order, separated by commas. It uses the full names, so a shortened first tag is read out completely. An entry without tags gets an empty description, which does no harm because setTextOrGone hides the view in that case.

Tests should pin down the boundary first: chips totalling exactly 40 characters all show without a count, and one more character moves the last tag into the count. Two short tags such as Home and Work should give the same 13-character text and the same spans as today. Further cases are a single overlong name, which is shortened and has no count behind it, an emoji sitting on the cut, a limit below 4, an entry without tags, and a description that lists every name when some are left out.

@@ -23,6 +23,14 @@
     appContext: Context,
     theme: WidgetThemeColors
 ) {
+
+    private companion object {
+        /** How many characters of tag chips a row shows by default, padding and separators included. */
+        const val DEFAULT_TAG_LINE_LENGTH = 40
+
+        /** The shortest chip that still says something: padding, one letter, ellipsis, padding. */
+        const val MIN_CHIP_LENGTH = 4
+    }
 
     abstract fun build(): RemoteViews
 
@@ -58,12 +66,14 @@
     /**
      * Binds the parts every timeline row shares: title, description, metadata and tags (each
      * hidden when blank), and the line below the bullet, which the last entry of a day doesn't draw.
+     * The tag chips take up to maxTagLength characters; tags beyond that are only counted.
      */
     protected fun bindItem(
         item: TimelineProvider,
         views: RemoteViews,
         theme: WidgetThemeColors,
-        tagColorHelper: TagChipStyler
+        tagColorHelper: TagChipStyler,
+        maxTagLength: Int = DEFAULT_TAG_LINE_LENGTH
     ) {
         views.setTextViewText(R.id.title, item.title)
         views.setTextColor(R.id.title, theme.primaryTextColor)
@@ -71,21 +81,55 @@
         setTextOrGone(views, R.id.metadata, item.metadata)
         setTextColors(views, theme.secondaryTextColor, R.id.description, R.id.metadata)
 
-        // Tags show as colored chips in one line, sorted by name like the app's timeline.
-        val tags = SpannableStringBuilder()
-        item.tags.sortedWith(TagsHolder.TagNameComparator()).forEach { tag ->
-            val colors = tagColorHelper.resolveWidgetColors(tag.color, theme)
-            if (tags.isNotEmpty()) tags.append(" ")
-            val start = tags.length
-            tags.append("\u00a0${tag.name}\u00a0")
-            tags.setSpan(BackgroundColorSpan(colors.backgroundColor), start, tags.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tags.setSpan(ForegroundColorSpan(colors.foregroundColor), start, tags.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        setTextOrGone(views, R.id.tags, tags)
+        setTextOrGone(views, R.id.tags, buildTagLine(item, theme, tagColorHelper, maxTagLength))
+        // The line may leave tags out, so screen readers get all the names.
+        views.setContentDescription(R.id.tags, sortedTags(item).joinToString(", ") { it.name })
 
         views.setInt(R.id.line, "setBackgroundColor", theme.secondaryColor)
         views.setViewVisibility(R.id.line, if (item.end) View.INVISIBLE else View.VISIBLE)
     }
+
+    /**
+     * Puts the tags as colored chips in one line, as many as fit into maxLength characters. The
+     * first tag always shows, shortened if it has to be. Tags left out are counted in a "+n" at
+     * the end, which comes on top of maxLength.
+     */
+    private fun buildTagLine(
+        item: TimelineProvider,
+        theme: WidgetThemeColors,
+        tagColorHelper: TagChipStyler,
+        maxLength: Int
+    ): CharSequence {
+        val tags = sortedTags(item)
+        val line = SpannableStringBuilder()
+        var shown = 0
+        for (tag in tags) {
+            var chip = "\u00a0${tag.name}\u00a0"
+            if (shown == 0) {
+                chip = shortenChip(chip, maxLength)
+            } else {
+                if (line.length + 1 + chip.length > maxLength) break
+                line.append(" ")
+            }
+            val colors = tagColorHelper.resolveWidgetColors(tag.color, theme)
+            val start = line.length
+            line.append(chip)
+            line.setSpan(BackgroundColorSpan(colors.backgroundColor), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(ForegroundColorSpan(colors.foregroundColor), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shown++
+        }
+
+        val hidden = tags.size - shown
+        if (hidden > 0) {
+            val start = line.length
+            line.append(" +$hidden")
+            line.setSpan(ForegroundColorSpan(theme.secondaryTextColor), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    // Sorted by name like the app's timeline.
+    private fun sortedTags(item: TimelineProvider) = item.tags.sortedWith(TagsHolder.TagNameComparator())
 
     /**
      * Scales the row texts that bindItem sets: the title at the regular size, the rest at the small one.
@@ -100,6 +144,15 @@
         applyFontSize(views, theme.fontSizeSmall, scale.scaleFactor, R.id.description, R.id.metadata, R.id.tags)
     }
 
+    private fun shortenChip(chip: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(MIN_CHIP_LENGTH)
+        if (chip.length <= limit) return chip
+        var kept = chip.take(limit - 2)
+        // Don't leave half of an emoji behind.
+        if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+        return "$kept\u2026\u00a0"
+    }
+
     private fun setTextOrGone(views: RemoteViews, id: Int, text: CharSequence) {
         views.setTextViewText(id, text)
         views.setViewVisibility(id, if (text.isBlank()) View.GONE else View.VISIBLE)
